Every push message that becomes a notification is posted under the same notification id, so a news push wipes out an unread "my_list" alert, and the reverse happens too. The user never learns that the first message arrived.

Please keep the two kinds apart: a news notification should replace only an earlier news notification, a "my_list" one only an earlier "my_list" one, and messages of any other type only each other. Other types should stay on id 1, while news and "my_list" move to ids of their own. The shared channel and notification content should not change.

The present code ends with managerCompat.notify(1, builder.build()), so every message that gets that far is posted under id 1. Android identifies a notification by its package, tag and id, and this call passes no tag. Posting again with the same id therefore updates the existing entry instead of adding a second one. The class header says the same: a new notification replaces the one already shown.

That is reasonable within one kind of message, where the latest news notice can stand in for the previous one. It is wrong across kinds. According to the header, "news" leads to the news list, "my_list" leads to the spot list with the signed-in uid, and any other type leads to the top screen. These are different pieces of information with different tap targets, so losing one because another arrived means losing both its text and the way to its screen.

Two messages show the problem. Suppose a message with type "my_list" arrives and is still unread when a displayable message with type "news" follows. Today both calls are notify(1, ...), so only the news notification remains. With the new mapping, the first is posted under id 3 and the second under id 2, so both stay in the shade. If another "news" message then arrives, it uses id 2 again and replaces only the earlier news notification, while the "my_list" entry under id 3 is untouched.

I considered giving every message a fresh id, for instance from a counter or the clock. That would also stop the overwriting, but it would drop the replacement that exists today, and a run of news pushes would pile up in the shade. A fixed id for each kind keeps that limit: at most three of these notifications can be present at once, one for each kind. It also needs no stored state, so the result is the same after the process has been restarted between two pushes.

The choice belongs in a small function, notificationIdFor, that takes the type string and returns one of three constants. The alternative is a mutable id variable assigned next to each tap target, which would avoid repeating the "news" and "my_list" literals. I prefer the function because the complete mapping can then be read in one place and the posting call stays a single expression. The cost is that someone who adds another type with its own screen has to remember this function as well, so its comment should say what happens to a type that is not listed.

The else branch covers every type other than the two named ones, and it returns 1. An unknown type such as "campaign" is posted under id 1 today and will still be posted under id 1. Two different unknown types also keep replacing each other, which fits the header's description that they all open the top screen. The comparison is exact, so "News" with a capital letter counts as an unknown type and gets id 1.

Little else has to change. The header comment claims that all notifications share id 1, which becomes false, so it needs new wording; its statement about the shared channel remains true. If some other part of the app cancels notification 1 explicitly, it would no longer clear news or "my_list" entries, and that still has to be checked. The separate entries also rely on each kind having its own pending intent, which probably holds because each kind targets a different activity, since Android compares the component when it matches pending intents.

The program's tests already build the service through Robolectric and hand it a RemoteMessage made from a map, so the new behaviour is easy to pin down there. One test should send "my_list" and then "news" with news reception allowed, and expect two active notifications. A second should send the same type twice and expect one notification carrying the later text. A third should send an unlisted type and expect id 1. Any existing assertion that looks up a news or "my_list" notification by id 1 would have to move to the new id.

@@ -3,8 +3,9 @@
  * data message with both "message" and "type" keys becomes a notification whose tap target depends
  * on the type. "news" opens the news list, but only if NewsNoticeManager allows it. "my_list"
  * opens the spot list with the signed-in uid attached, and any other type opens the top screen.
- * All notifications share one channel and notification id 1, so a new one replaces the one already
- * shown.
+ * All notifications share one channel. News, "my_list" and all remaining types each have their own
+ * notification id, so a new notification replaces only the one already shown for the same kind of
+ * message.
  */
 package jp.peltanex.gogoev.services
 
@@ -26,6 +27,20 @@
 import jp.peltanex.gogoev.models.sharedpreferences.NewsNoticeManager
 
 class GoGoEVFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        /**
+         * Used for every type without an id of its own. Those notifications all open the top
+         * screen, so they may replace each other.
+         */
+        private const val NOTIFICATION_ID_OTHER = 1
+
+        /** Used for "news", so that only a later news message replaces it. */
+        private const val NOTIFICATION_ID_NEWS = 2
+
+        /** Used for "my_list", so that only a later "my_list" message replaces it. */
+        private const val NOTIFICATION_ID_MY_LIST = 3
+    }
+
     /**
      * Runs whenever the messaging library issues or rotates the token, so the server-side copy
      * stays current.
@@ -33,6 +48,19 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         PushTokenUpdater(this.applicationContext, token).now()
+    }
+
+    /**
+     * Returns the notification id for a message type. The ids are fixed for each kind of message,
+     * so unread notifications of different kinds stay side by side while repeated messages of one
+     * kind do not pile up. A type that is not listed here shares the id of the top screen messages.
+     */
+    private fun notificationIdFor(type: String): Int {
+        return when (type) {
+            "news" -> NOTIFICATION_ID_NEWS
+            "my_list" -> NOTIFICATION_ID_MY_LIST
+            else -> NOTIFICATION_ID_OTHER
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -89,6 +117,7 @@
         builder.setCategory(NotificationCompat.CATEGORY_EVENT)
 
         val managerCompat = NotificationManagerCompat.from(context)
-        managerCompat.notify(1, builder.build())
+        // Only a notification of the same kind is replaced by this one.
+        managerCompat.notify(notificationIdFor(type), builder.build())
     }
 }
